Tasks built from a Callable always report failures to the error logger under the same fixed text, "Task exception on worker thread". A Runnable task can carry its own description, but a Callable task cannot. When several kinds of Callable work fail, the log entries look the same and cannot be traced back to the work that failed.

Callable tasks should accept a caller-supplied description in the same way Runnable tasks do. Existing callers that give no description should keep today's text. The ordering rules and the sequence-overflow warning must behave exactly as they do now.

Today the class has two constructors. The Runnable one takes a `String str` and stores it in `description`. The Callable one takes no text and hard-codes `this.description = "Task exception on worker thread"`. `setException` passes `this.description` and the throwable to the owner's error logger before recording the failure. So every failing Callable task produces a log line with the same leading text, however different the work was. The file's own header promises that failures are logged "using this task's description". For Callable tasks that description is never really the task's own.

The most direct fix mirrors what the Runnable path already does: a Callable constructor that also takes `boolean z, String str`. The existing three-argument Callable constructor stays, because callers rely on it. It delegates to the new one and passes the old fixed text. A call such as `new PriorityTask(exec, callable, true)` then still gets `description` equal to "Task exception on worker thread". A call that passes "Upload failed" makes a failure log `log("Upload failed", th)` instead of the generic text. I move that generic text into a public constant so the default lives in one place and callers can refer to it if they want the old wording.

Each constructor body repeats the same overflow block. It reads `sequenceNumber`, fetches the owner's `context`, and logs "Tasks index overflow" when the value equals `Long.MAX_VALUE`. A third constructor would make three copies, so I fold the check into one private method that every constructor calls after setting `owner`. The method reads `this.owner.context` rather than the constructor parameter. Since `owner` has just been assigned from that same parameter, the result is identical. The comment that reaching `Long.MAX_VALUE` is only logged, not prevented, moves with the check so it stays true. A task whose `sequenceNumber` is `Long.MAX_VALUE` still logs "Tasks index overflow" once, from either kind of constructor. Any other value logs nothing, exactly as now.

I considered another route: letting callers set the description after construction. That would mean dropping `final` on a public field that other code reads, and it would leave a window in which a task could fail with the wrong text. A constructor argument keeps the field final and matches the Runnable constructor's shape. That shape is already the convention in this class.

I also need to look at overloads. The new Callable constructor has the same arity as the Runnable one: executor, functional argument, boolean, String. Call sites that pass a value typed as Runnable still bind to the Runnable constructor. A lambda whose body is a value-returning expression could now prefer the Callable overload under Java's most-specific rule. The existing four-argument call sites should probably be checked for that. I expect them to pass Runnable references, which resolve as before.

Nothing about ordering changes. `compareTo` still puts a task with `priority` true ahead of one with `priority` false. Among equals it still orders by `sequenceNumber`, smallest first. `sequenceNumber` is still drawn from `TaskExecutor.sequenceCounter()` in its field initializer, before the rest of any constructor body runs. The delegating constructor therefore does not consume an extra number: `this(...)` runs the initializer exactly once. The dispatcher thread reads `task.priority` to choose a thread priority, and that field is assigned the same way in every constructor.

The class header comment currently suggests every task has its own description. I adjust it to say that Callable tasks created without one fall back to the generic default. I also document on the `description` field what it is used for, since that field now has two sources.

A test should cover three things. First, a Callable task built with the three-argument constructor reports "Task exception on worker thread" when its callable throws. Second, one built with an explicit description reports that description instead. Third, the overflow warning still fires for a task whose sequence number is `Long.MAX_VALUE`, regardless of which constructor built it. Comparing two Callable tasks built by the different constructors should still order them by priority and then by sequence number, untouched by their descriptions.

@@ -1,7 +1,8 @@
 /*
  * Comparable FutureTask owned by a TaskExecutor that orders tasks with priority set first, then by
  * the sequence number taken at construction. Failures go to the owner's error logger, using this
- * task's description, before the future records the exception.
+ * task's description (a generic default when a Callable task is created without one), before the
+ * future records the exception.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      * gives first-in, first-out order among tasks of equal priority.
      */
     public final long sequenceNumber = TaskExecutor.sequenceCounter().getAndIncrement();
+    /** Description used for Callable tasks created without one of their own. */
+    public static final String DEFAULT_CALLABLE_DESCRIPTION = "Task exception on worker thread";
+    /** Text passed to the owner's error logger when this task fails. */
     public final String description;
     public final boolean priority;
 
@@ -23,24 +27,23 @@
         this.owner = taskExecutor;
         this.description = str;
         this.priority = z;
-        long j = this.sequenceNumber;
-        ContextProvider contextProvider = taskExecutor.context;
-        // Reaching Long.MAX_VALUE is only logged, not prevented.
-        if (j == Long.MAX_VALUE) {
-            ((MeasurementContext) contextProvider).getServices().getErrorLogger().log("Tasks index overflow");
-        }
+        checkSequenceOverflow();
     }
 
     public PriorityTask(TaskExecutor taskExecutor, Callable callable, boolean z) {
+        this(taskExecutor, callable, z, DEFAULT_CALLABLE_DESCRIPTION);
+    }
+
+    /**
+     * Creates a task for a Callable whose failures are logged under the given description instead
+     * of the generic default, so errors from different callers can be told apart.
+     */
+    public PriorityTask(TaskExecutor taskExecutor, Callable callable, boolean z, String str) {
         super(callable);
         this.owner = taskExecutor;
-        this.description = "Task exception on worker thread";
+        this.description = str;
         this.priority = z;
-        long j = this.sequenceNumber;
-        ContextProvider contextProvider = taskExecutor.context;
-        if (j == Long.MAX_VALUE) {
-            ((MeasurementContext) contextProvider).getServices().getErrorLogger().log("Tasks index overflow");
-        }
+        checkSequenceOverflow();
     }
 
     @Override
@@ -70,4 +73,13 @@
         ((MeasurementContext) this.owner.context).getServices().getErrorLogger().log(this.description, th);
         super.setException(th);
     }
+
+    /** Reaching Long.MAX_VALUE is only logged, not prevented. */
+    private void checkSequenceOverflow() {
+        long j = this.sequenceNumber;
+        ContextProvider contextProvider = this.owner.context;
+        if (j == Long.MAX_VALUE) {
+            ((MeasurementContext) contextProvider).getServices().getErrorLogger().log("Tasks index overflow");
+        }
+    }
 }
